The translation tests only show custom files adding new keys. Several things the service promises are never checked. A custom text should replace a built-in text under the same key. A custom file that is removed should stop counting after a forced reload. When German and English custom files share a key, the German text should win over the English fallback. The error response should pick up a custom text that stands for an error code. A regression in any of these would go unnoticed today. The tests should pin all of them down, so changes to loading or merging stay safe.

The tests today build an `InternationalizationServiceImpl` on a fresh temporary directory and write `de.json` or `en.json` into it. The first test writes a key, `own`, that exists only in the custom file. So it shows that custom texts are added and that a rewrite is seen only after `forceTranslationsReload`. It never shows that a custom text wins over a built-in text under the same key. Yet "overlaying" in the header comment means exactly that, and it is the main reason a deployment ships custom files at all.

The reload case has the same gap. A changed file is covered. A file that disappears is not. After `Files.delete` and a reload, the service should drop the custom key, not keep the stale text or fail because the file is missing. The first test creates the service before any file exists and still works, so a missing file is probably treated as "no custom texts". I extend that test instead of starting a new one, because it already holds the kept-until-reload story. Before the reload, `own` should still read "neu". After it, the key should be gone.

For the override, I add a separate test so its purpose stays clear. It takes the key `CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND`, which the fallback test already shows has a built-in German text starting with "Die ". I write the custom `de.json` before the first request. That way nothing depends on what the service keeps between requests with different flags.

Three things are then checked. With custom texts, the value is exactly "Eigene Sprache ${lang}". With the second argument true, the built-in "Die " text comes back. English is untouched: it still contains "The language '". I assert only that fragment because the error test below shows the filled English text contains "The language 'xx' does not exist". That means the raw text carries the placeholder right after that quote.

In the fallback test, `onlyEnglish` shows that missing keys are filled, and the built-in German text shows that German built-ins are not replaced. Nothing shows what happens when both custom files define the same key. A naive merge that puts English on top would pass today's checks. I add a key `both` to `en.json` with "english" and to `de.json` with "deutsch". With fallback, the value must be "deutsch". The comment in that test then also has to say that the German custom text keeps precedence.

In the error test, the second case shows a message that is no key falling back to the code's text, in English for "xx". I add a German case where `de.json` also defines `CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND` as "Fehlt: ${lang}". The fallback test already looked up that key by name, so `ErrorResponseServiceImpl` probably builds the lookup key from the error code with that prefix. Because the German texts were already read for `MY_KEY`, I rewrite the file and then call `forceTranslationsReload`. Otherwise the first test's behaviour says the old texts would be kept.

The file keeps `MY_KEY`, so the earlier semantics stay. With the same exception as the second case but language "de", the message "text ${lang}" is no key. So the code text "Fehlt: ${lang}" is used, filled to "Fehlt: xx". Under the present file there is no such custom text. The same call would then give the built-in German text with "xx" filled in, whose wording I don't pin. The new check asserts the exact custom text.

Two concrete cases show the difference. In the override test, `getTranslationsForLanguage("de", false, false).get(key)` gives "Eigene Sprache ${lang}". With `true` as the second argument it gives the built-in text starting with "Die ". In the fallback test, the key `both` resolves to "deutsch" with fallback. Without fallback, `onlyEnglish` stays absent, as the existing assertion already requires.

Only calls the file already makes are used: the constructor, `getTranslationsForLanguage`, `forceTranslationsReload`, `Files.writeString`, `ErrorResponseServiceImpl.getErrorMessage` and `MapUtil.mapOf`, plus `Files.delete` from the same standard class. So no import changes. No existing check is loosened. The header comment gains mention of replacing built-in texts and of a removed file, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests a translation service backed by a directory of custom JSON files, one per language code,
  * which JUnit creates fresh for each test. It covers overlaying custom texts on the built-in ones,
- * keeping texts once read until a forced reload, filling missing keys from English, and how an
+ * including replacing a built-in text under the same key, keeping texts once read until a forced
+ * reload, also when a custom file is removed, filling missing keys from English, and how an
  * error response service picks the text for an exception from its message key, its error code or
  * its message.
  */
@@ -43,16 +44,39 @@
         // Only after this reload is the new file content read.
         service.forceTranslationsReload();
         assertEquals("neu", service.getTranslationsForLanguage("de", false, false).get("own"));
+
+        // Removing the file is likewise seen only after a reload; until then the kept text stays.
+        Files.delete(customDir.resolve("de.json"));
+        assertEquals("neu", service.getTranslationsForLanguage("de", false, false).get("own"));
+        service.forceTranslationsReload();
+        assertFalse(service.getTranslationsForLanguage("de", false, false).containsKey("own"));
+    }
+
+    @Test
+    void aCustomTextReplacesTheBuiltInTextOfTheSameKeyUnlessIgnored() throws Exception {
+        InternationalizationServiceImpl service = new InternationalizationServiceImpl(customDir.toFile());
+        String key = "CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND";
+        // The custom file is written before the first request, so nothing read earlier is kept.
+        Files.writeString(customDir.resolve("de.json"), "{\"" + key + "\": \"Eigene Sprache ${lang}\"}");
+        // The custom text takes the place of the built-in German one.
+        assertEquals("Eigene Sprache ${lang}", service.getTranslationsForLanguage("de", false, false).get(key));
+        // With the custom file left out, the built-in German text comes back.
+        assertTrue(service.getTranslationsForLanguage("de", true, false).get(key).toString().startsWith("Die "));
+        // Other languages keep their built-in text.
+        assertTrue(service.getTranslationsForLanguage("en", false, false).get(key).toString().contains("The language '"));
     }
 
     @Test
     void fallbackFillsOnlyTheMissingKeys() throws Exception {
         InternationalizationServiceImpl service = new InternationalizationServiceImpl(customDir.toFile());
-        Files.writeString(customDir.resolve("en.json"), "{\"onlyEnglish\": \"x\"}");
+        Files.writeString(customDir.resolve("en.json"), "{\"onlyEnglish\": \"x\", \"both\": \"english\"}");
+        Files.writeString(customDir.resolve("de.json"), "{\"both\": \"deutsch\"}");
         // The third argument true fills keys missing in German from the English custom file, while
-        // the built-in German text below keeps its German wording rather than being replaced.
+        // the built-in German text below and the German custom text for a key both files define
+        // keep their German wording rather than being replaced.
         Map<String, Object> withFallback = service.getTranslationsForLanguage("de", false, true);
         assertEquals("x", withFallback.get("onlyEnglish"));
+        assertEquals("deutsch", withFallback.get("both"));
         assertTrue(withFallback.get("CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND").toString().startsWith("Die "));
         // Without fallback the English-only key is absent, so the filled-in result did not alter
         // the plain German texts.
@@ -79,5 +103,13 @@
         // filled in and returned.
         assertEquals("plain b", errors.getErrorMessage(
                 new InternationalizationException(CoreErrorCode.IM_EXCEPTION, "plain ${a}", MapUtil.mapOf("a", "b")), "de"));
+
+        // A custom German text for the error code takes the place of the built-in one when the
+        // message is no key; the reload is needed because the German texts were read above.
+        Files.writeString(customDir.resolve("de.json"),
+                "{\"MY_KEY\": \"Schlüssel ${a}\", \"CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND\": \"Fehlt: ${lang}\"}");
+        service.forceTranslationsReload();
+        assertEquals("Fehlt: xx", errors.getErrorMessage(new InternationalizationException(CoreErrorCode.INTERNATIONALIZATION_LANGUAGE_NOT_FOUND,
+                "text ${lang}", MapUtil.mapOf("lang", "xx")), "de"));
     }
 }
